A cart listing comes back in whatever order SQLite hands over the rows, so goods from one merchant can be scattered among those of others and a screen has to sort the list itself. Let the owner of a cart database object choose how listed goods are ordered: grouped by merchant, by goods name, or by price from the cheapest. Rows that tie should appear in the order they were added. The per-user cursor should follow the same choice. Without a choice, or with null, listings stay as today, and the general query must ignore the choice.

Both cursor methods here pass null as the last argument of database.query, which is the ORDER BY clause. That means the statement asks for no order at all, and SQLite is free to return rows as it likes. In practice a plain scan of a table without an index tends to give rows in the order they were added, but nothing in these lines promises it, and nothing lets a caller ask for something else.

That matters because a cart spans merchants. The cart screen and the shop page both read a whole user's cart through getGoodsByUser, and a user who adds from one shop, then another, then the first again gets that interleaving back in the list. Any screen that wants merchant sections has to sort the beans after the fact, and each such screen has to repeat the work.

Sorting belongs in the query, since SQLite already has the columns and can do it in one clause. Sorting the finished list in Java is the obvious alternative, but it would need a comparator per order and would leave the cursor from queryByUser unsorted. Passing an ORDER BY string in from outside is more flexible, yet it would push SQL text into the screens. A small fixed set of orders keeps the clauses next to the column names they use.

I make the choice a property of the ShoppingCartDb object, set the same way the listener is, so existing calls to getGoodsByUser keep their signature. The cart screen and the shop page each create their own ShoppingCartDb, so one can group by merchant while the other leaves things alone. The field starts as STORED, whose clause is null, and so an object that never touches the setting sends exactly the argument it sends now.

The tie-break needs thought. The comment on the table definition says the same goods, user and merchant can occur on several rows, so equal sort keys are to be expected, and many goods share a merchant by design. If the clause stopped at the merchant column, the order within a merchant would again be up to SQLite. Ending each clause on rowid settles it: an ordinary SQLite table has that implicit number, it grows as rows are added, and updating a row leaves it alone.

Take user u1 with three rows added in this order: tea at 12 from merchant 7, rice at 30 from merchant 3, cup at 8 from merchant 7. Today the order argument is null whatever the screen wants, and the likely result is tea, rice, cup, with merchant 7 split in two. With MERCHANT chosen the clause is merchant_id, rowid, and the list is rice, tea, cup. With PRICE it becomes cup, tea, rice. With STORED the argument is null again and nothing moves.

One result may surprise: merchant ids are compared as text, so goods from merchant "10" come ahead of goods from merchant "9". I accept that, because the purpose of this order is to keep a merchant's goods together, and text comparison does that just as well. Casting to a number would assume every id is numeric, which I don't know. Sorting on the merchant's name instead could split a group if the name was stored differently on two rows, so the id is the safer key.

For names, a plain ORDER BY compares bytes, which puts lower-case Latin letters after all upper-case ones and gives a poor order in many languages. Android's SQLite offers the LOCALIZED collation for this case, so the NAME clause uses it. Two names that the collation treats as equal still fall through to rowid, and the outcome stays settled. Tests that compare accented or non-Latin names should fix the locale, because the expected order depends on it.

The general query method needs separate treatment. It is public, and findGoods probably goes through it too and keeps the last row it reads. If the chosen order reached that path, then with two duplicate rows at 8 and 12, choosing PRICE could change which one a lookup returns. So the two-argument query always uses STORED, and a private variant takes the order explicitly. Only getGoods and queryByUser hand it the chosen value.

queryByUser does follow the choice, although it is public as well. Its only filter is the user name, so it reads as the listing query for one user's cart, and having its cursor disagree with the list from getGoodsByUser would be odd. Its null result without a database handle is preserved, because the private variant does the same check that both methods do now. Folding it into that variant also leaves a single place that touches database.query for reads here.

Two details concern the setter. Null is taken as STORED, which gives callers a way back to the starting state and avoids a failure later, inside a read, far from the mistake. The setter is synchronized because getGoods and getGoodsByUser are, and a cart may be read on a worker thread while the screen changes the setting. The order is looked up when the query runs, so a change applies from the next listing and needs no refresh call; no stored row changes either.

A test should insert the three rows above and check the list for each order, through getGoodsByUser and through getGoods with a null filter. It should then check that null restores the starting behaviour, and that two rows with the same price come back in the order they were added. The one I care about most stores two duplicates of one item at different prices, chooses PRICE, and confirms that the two-argument query still returns them as it does when no order is chosen.

@@ -5,7 +5,8 @@
  * its statement and closes the helper again. The primitive insert, update, delete, query and
  * queryByUser rely on the handle the last open left behind. A row is addressed by goods id, user
  * name and merchant id together, and only updateQuantity tells the OnRefreshListener that the cart
- * changed.
+ * changed. Listings of goods follow the order chosen with setGoodsOrder; until one is chosen, the
+ * order is left to SQLite.
  */
 package com.jalvotor.android.openpos.database;
 
@@ -40,6 +41,36 @@
     public static final String COLUMN_SHOP_CONSUME_WAY = "shop_consume_way";
     public static final String COLUMN_IMAGE_URL = "image_url";
     public static final String COLUMN_USER_NAME = "user_name";
+
+    /**
+     * Orders in which cart rows can be listed. Every clause except the one of STORED ends on
+     * rowid, so rows that compare equal come in the order they were added.
+     */
+    public enum GoodsOrder {
+        /**
+         * Sends no ORDER BY and leaves the order to SQLite.
+         */
+        STORED(null),
+        /**
+         * Keeps the goods of one merchant together; ids are compared as text, so "10" comes
+         * before "9".
+         */
+        MERCHANT(COLUMN_MERCHANT_ID + ", rowid"),
+        /**
+         * Compares goods names by the rules of the current locale.
+         */
+        NAME(COLUMN_GOODS_NAME + " COLLATE LOCALIZED, rowid"),
+        /**
+         * Puts the cheapest goods first.
+         */
+        PRICE(COLUMN_GOODS_PRICE + ", rowid");
+
+        private final String orderBy;
+
+        GoodsOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * No column is a key or unique, so the same goods, user and merchant can occur on several
@@ -74,6 +105,10 @@
     OnRefreshListener listener;
     private SQLiteDatabase database;
     private Helper helper;
+    /**
+     * Used by getGoods and queryByUser; never null.
+     */
+    private GoodsOrder goodsOrder = GoodsOrder.STORED;
     private Context context;
 
     public ShoppingCartDb(Context context) {
@@ -86,6 +121,13 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Chooses the order of later listings made through this object; null goes back to STORED.
+     */
+    public synchronized void setGoodsOrder(GoodsOrder goodsOrder) {
+        this.goodsOrder = goodsOrder == null ? GoodsOrder.STORED : goodsOrder;
     }
 
     /**
@@ -186,25 +228,30 @@
 
     /**
      * Returns null when no handle was opened, which the callers treat as no rows; otherwise it
-     * returns all columns of matching rows, and a null whereString selects every row.
+     * returns all columns of matching rows, and a null whereString selects every row. The chosen
+     * goods order is not applied, because findGoods keeps the last row it reads.
      */
     public Cursor query(String whereString, String whereValue[]) {
+        return this.query(whereString, whereValue, GoodsOrder.STORED);
+    }
+
+    /**
+     * Runs the select with rows in the given order; returns null without a handle.
+     */
+    private Cursor query(String whereString, String whereValue[], GoodsOrder order) {
         if (database != null) {
-            return database.query(TABLE_NAME, null, whereString, whereValue, null, null, null);
+            return database.query(TABLE_NAME, null, whereString, whereValue, null, null, order.orderBy);
         } else {
             return null;
         }
     }
 
     /**
-     * Filters on the user name column alone; returns null without a handle.
+     * Filters on the user name column alone and follows the chosen goods order; returns null
+     * without a handle.
      */
     public Cursor queryByUser(String user_id) {
-        if (database != null) {
-            return database.query(TABLE_NAME, null, COLUMN_USER_NAME + " = ?", new String[]{user_id}, null, null, null);
-        } else {
-            return null;
-        }
+        return this.query(COLUMN_USER_NAME + " = ?", new String[]{user_id}, goodsOrder);
     }
 
     /**
@@ -215,7 +262,7 @@
 
         ArrayList<GoodsOfCartBean> list = new ArrayList<GoodsOfCartBean>();
         this.open();
-        Cursor cursor = this.query(whereString, whereValue);
+        Cursor cursor = this.query(whereString, whereValue, goodsOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 GoodsOfCartBean goodsOfCartCellBean = new GoodsOfCartBean();
@@ -250,7 +297,7 @@
     }
 
     /**
-     * Same mapping as getGoods, restricted to rows whose user name equals user_id.
+     * Same mapping and goods order as getGoods, restricted to rows whose user name equals user_id.
      */
     public synchronized ArrayList<GoodsOfCartBean> getGoodsByUser(String user_id) {
 
